The database tests always need a MariaDB at jasson.host, so a developer without one gets a wall of connection failures. There should be an opt-in setting, jasson.optional, that skips these tests when no database answers. By default, CI should still fail.

Every test here starts by opening a connection through db(), which builds a jdbc:mysql URL from HOST and port 3306 and connects with the fixed sms/sms account. When nothing listens there, DriverManager throws an SQLException straight out of the test, and JUnit reports it as an error. That is right for the CI job that prepares the database. It is noise for anyone running the whole suite locally, because the failure says nothing about the code under test.

I don't want to turn that into a silent skip for everyone, since that would weaken the CI guarantee. So the skip is opt-in: a system property jasson.optional, read with Boolean.getBoolean, in the same style as the existing jasson.host property. A class-level @BeforeClass method checks it. If the flag is off, it returns at once and nothing changes. If the flag is on, it opens db("mas"), asks the connection isValid(5), and treats an SQLException as unreachable. It then calls assumeTrue with a message naming HOST, so JUnit marks both tests as skipped rather than failed. Doing this once per class is better than repeating a guard inside each test. Other exception types are still thrown, because db() is declared throws Exception and only SQLException means the server cannot be reached.

Some edge cases need thought. A missing JDBC driver or wrong credentials also surface as SQLException, so with the flag on they would skip too. That is acceptable only because the flag is explicit, and the skip message carries the host so the reason is visible. Only the mas database is probed. If that works, the server is up, and dbadapter problems should still fail as real errors. The check needs imports for Assume.assumeTrue, BeforeClass and SQLException.

Take two examples. With no property set and no server on localhost, both tests still fail on their first db() call, exactly as today. With -Djasson.optional=true and no server, requireDatabase catches the connect failure, reachable becomes false, and both tests are reported as skipped with "no database at localhost". With the server up, the flag changes nothing.

@@ -4,15 +4,18 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import net.galnenia.sms.smgp.SmgpClientTest.Recorder;
@@ -27,6 +30,23 @@
 	public void tearDown() throws Exception {
 		if (client != null)
 			client.close();
+	}
+
+	/**
+	 * With -Djasson.optional=true the tests are skipped rather than failed when no database
+	 * answers at jasson.host; by default an unreachable database is still an error.
+	 */
+	@BeforeClass
+	public static void requireDatabase() throws Exception {
+		if (!Boolean.getBoolean("jasson.optional"))
+			return;
+		boolean reachable;
+		try (Connection c = db("mas")) {
+			reachable = c.isValid(5);
+		} catch (SQLException e) {
+			reachable = false;
+		}
+		assumeTrue("no database at " + HOST, reachable);
 	}
 
 	/**
